The two variants of the detectedActivities preference listener each carry their own copy of the key check and of the code that reads and decodes the stored activity map. Any change to how the IN_VEHICLE value is read has to be made twice, and the two copies can quietly drift apart. The hand-written hash comparison in front of the key check also makes the filter harder to read than it needs to be. Both view models should be fed from one shared reading of the preference, with exactly the values they receive today.

Right now onSharedPreferenceChanged switches on variant. Each branch casts target to its view model and then runs the same block. That block checks that str is non-null, that its hashCode equals -718834673 and that it equals "detectedActivities". It then calls tb.k.d on the preferences, reads the string under that key, decodes it with ContextScopes.decode and asks ConditionKeys.find("IN_VEHICLE", activities, true) for asBoolean. Variant 0 passes the result to updateActivityState and the default branch passes it to updatePermission. Roughly a dozen lines are duplicated. The default branch's own comment already admits this by saying it uses the same parsing as variant 0. The only explanation of the null-versus-false behaviour sits in variant 0's copy, so a reader of the default branch has to go looking for it.

The duplication is the real cost. It lives in the file's main job, which is turning the stored activity map into the one Boolean both screens care about. If the key changes, or the activity being looked up changes, or the decode result needs handling differently, a maintainer has to find and change both copies. Nothing in the code would catch it if only one were updated.

My plan is a rewrite of the listener's body around two small private static helpers. One decides whether a changed key is the one we track. The other reads the preference and returns the IN_VEHICLE Boolean, or null. The key string also moves into a private constant, because it appears in both the filter and the read. Each branch keeps its cast and its own update call, so it shrinks to a filter test and one call. I keep the switch and the casts where they are. That means the cast still happens before the key is inspected, as it does today, and a mismatched target fails the same way and at the same moment. The public fields, the constructor and the variant numbers stay untouched. ConversationValueSupplier builds the listener with variant 1 and ProviderFactory with variant 0, and both keep working as before.

One alternative would be to compute the Boolean once before the switch, hoisting the key check and the read above it. That would move the tb.k.d call and the preference read ahead of the cast, which reorders observable work in a way nobody asked for. A shared helper called from inside each branch keeps the order intact and still removes the copy. I also considered keeping the hashCode pre-check inside the helper. String.equals already compares lengths and characters, so the pre-check saves nothing here. "detectedActivities".equals(str) rejects a null key without a separate test, and it accepts exactly the strings the three-part condition accepts. The old comment about the hash test being a cheap filter is removed along with it and replaced by a plain statement of what the filter does.

The read helper returns early instead of threading a mutable bool. A null string gives null, an undecodable map gives null, and otherwise it returns whatever asBoolean returns. The comment explaining that the view models receive null rather than false moves onto the helper, where it now covers both callers. tb.k.d is still called on the preferences before getString, in the same place relative to the read.

Take a change to the key "detectedActivities" where the stored string decodes to a map with an IN_VEHICLE entry. Today either branch passes on the result of find(...).asBoolean(). After the rewrite, readInVehicle makes the same calls in the same order and returns that same value, which the branch then forwards. If the key is "detectedActivities" but getString returns null, today bool stays null and updateActivityState(null) or updatePermission(null) is called. With the helper it returns null and the same call happens. With the key "theme" or a null key, today neither update method runs, and isDetectedActivitiesKey returns false so that still holds.

Nothing outside this class needs to change. The helpers are private and the constant is private. ContextScopes, ConditionKeys and tb.k are called exactly as they are now, so no import changes.

A test should register each variant and set "detectedActivities" to a string whose decoded map has IN_VEHICLE true. It should check that both view models receive the same value. It should also check three other cases. A change to an unrelated key, or a null key, must call neither update method. A removed preference must deliver null, not false, to both. A string that does not decode must deliver null as well.

@@ -21,6 +21,9 @@
     public final int variant;
     public final TrackedViewModel target;
 
+    // Preference key that carries the encoded activity map.
+    private static final String DETECTED_ACTIVITIES_KEY = "detectedActivities";
+
     public PreferenceListener(TrackedViewModel target, int i) {
         this.variant = i;
         this.target = target;
@@ -31,43 +34,41 @@
         switch (this.variant) {
             case 0: {
                 ConversationListViewModel conversationListViewModel = (ConversationListViewModel) this.target;
-                // The hash test is a cheap filter before equals. A null key or a change to any
-                // other key is ignored.
-                if (str != null && str.hashCode() == -718834673 && str.equals("detectedActivities")) {
-                    tb.k.d(sharedPreferences);
-                    Boolean bool = null;
-                    String string = sharedPreferences.getString("detectedActivities", null);
-                    // A missing string, or a map that does not decode, leaves bool null, so the
-                    // view model receives null rather than false.
-                    if (string != null) {
-                        Map activities = ContextScopes.decode(string);
-                        if (activities != null) {
-                            bool = ConditionKeys.find("IN_VEHICLE", activities, true).asBoolean();
-                        }
-                    }
-                    conversationListViewModel.updateActivityState(bool);
+                // Only a change to the detectedActivities key is acted on.
+                if (isDetectedActivitiesKey(str)) {
+                    conversationListViewModel.updateActivityState(readInVehicle(sharedPreferences));
                 }
                 return;
             }
-            // Uses the same parsing as variant 0; only the cast target and the update method
-            // differ.
+            // Shares the key filter and parsing with variant 0; only the cast target and the
+            // update method differ.
             default: {
                 ConversationViewModel viewModel = (ConversationViewModel) this.target;
-
-                if (str != null && str.hashCode() == -718834673 && str.equals("detectedActivities")) {
-                    tb.k.d(sharedPreferences);
-                    Boolean bool = null;
-                    String string = sharedPreferences.getString("detectedActivities", null);
-                    if (string != null) {
-                        Map activities = ContextScopes.decode(string);
-                        if (activities != null) {
-                            bool = ConditionKeys.find("IN_VEHICLE", activities, true).asBoolean();
-                        }
-                    }
-                    viewModel.updatePermission(bool);
+                if (isDetectedActivitiesKey(str)) {
+                    viewModel.updatePermission(readInVehicle(sharedPreferences));
                 }
                 return;
             }
         }
     }
+
+    // A null key or a change to any other key is ignored.
+    private static boolean isDetectedActivitiesKey(String str) {
+        return DETECTED_ACTIVITIES_KEY.equals(str);
+    }
+
+    // Reads the stored activity map and returns its IN_VEHICLE entry. A missing string, or a map
+    // that does not decode, gives null, so the view models receive null rather than false.
+    private static Boolean readInVehicle(SharedPreferences sharedPreferences) {
+        tb.k.d(sharedPreferences);
+        String string = sharedPreferences.getString(DETECTED_ACTIVITIES_KEY, null);
+        if (string == null) {
+            return null;
+        }
+        Map activities = ContextScopes.decode(string);
+        if (activities == null) {
+            return null;
+        }
+        return ConditionKeys.find("IN_VEHICLE", activities, true).asBoolean();
+    }
 }
